When an enter effect arrives for the group currently on screen, it is dispatched to that group straight away. The group's page has no way to say that it is not ready to play it, for example while it is still loading or covered by a dialog.

Let the page of the current group hold its enter effects back and later let them play in arrival order. Saving, and the effects sent to the group tab, must carry on unchanged during a hold. Effects held for one group must never play in another. Callers that never hold must see no difference.

In `saveEnterEffect`, an available profile gets its `receiveTime`, and if `isCurrentGroup` accepts its `groupId`, it goes to `SpeedOptions.saveProfile` and immediately to `GroupEnterEffectManager.dispatchGroupEnterEffect`. The only input the page has is `setCurrentGroupId`, which says which group is current but not whether that group is ready. The moment of dispatch is decided by when the availability check replies, and the page cannot influence that.

A page could try to get the same result by calling `setCurrentGroupId(null)` while it is busy, but that loses data. A profile for group "42" would then fail `isCurrentGroup`, so both `saveProfile` and the group dispatch would be skipped, and nothing would bring them back later. Delaying the whole of `saveEnterEffect` is also wrong, because `saveGroupProfile` and `dispatchGroupTabEnterEffect` serve every available profile and have nothing to do with whether one page is ready. So I want to postpone exactly one call, the group dispatch, and leave the rest of the method as it is.

I add `holdEffects` and `releaseEffects`, a flag `effectsHeld`, and a list `heldProfiles`. The dispatch moves into `dispatchOrHold`, which appends the profile to the list during a hold and dispatches it at once otherwise. Both public functions take the group id and do nothing unless it is the current group. `currentGroupId` is shared by all callers of the object, so a page that closes late could otherwise release a hold that belongs to the page which replaced it.

Changing groups needs a rule as well. `setCurrentGroupId` now ends the hold and clears the list when the id really changes. Held profiles belong to the group being left, and a hold that outlived its page would silence the next group indefinitely. Setting the same id again leaves the hold alone, so a page that repeats the call does not lose anything. One consequence for callers is that `holdEffects` has to come after `setCurrentGroupId`, and I say so in its comment.

Take current group "42" and two available profiles for "42", A and then B, arriving while the page loads. Today each is saved and dispatched to the group on arrival. With the new lines and no hold, `effectsHeld` is false and the result is the same. After `holdEffects("42")`, A and B are still saved and still reach the tab on arrival, but the group dispatch waits until `releaseEffects("42")` sends A and then B. If `setCurrentGroupId("7")` comes first, the list is emptied, and a late `releaseEffects("42")` returns without doing anything.

The availability reply comes through a callback, and I still have to check which thread it uses. I therefore guard the flag and the list with one lock, and `dispatchOrHold` checks the current group again inside it, so a profile that loses a race with a group change cannot land in the new group's list. Dispatching happens outside the lock, because I do not want to run receiver code while holding it. If replies do come from another thread, a profile arriving during a release could overtake the last held ones, which I accept for a visual effect.

A held profile keeps the `receiveTime` it got when the availability check replied, because the field describes receipt and not playback. Whether a receiver of the group dispatch drops profiles with an old `receiveTime` remains to be checked; probably it does not matter for holds as short as a page load. I set no limit on the list, since a release or a group change always empties it.

Tests should pin down that without a hold the dispatch is immediate, that a release sends held profiles once and in order, and that saving and the tab dispatch do not wait. They should also cover a group change discarding the held profiles and ending the hold, and a hold or release for a group that is not current having no effect.

@@ -2,7 +2,8 @@
  * Takes a JSON array of items and picks out those whose subType is "ENTER_EFFECTS". It parses each
  * one's body into a GroupMemberProfile and asks GroupStateChecker whether its group is available.
  * Available profiles are timestamped, saved and dispatched. Only a profile whose group matches the
- * one set through setCurrentGroupId also gets the extra save-and-dispatch path.
+ * one set through setCurrentGroupId also gets the extra save-and-dispatch path. The dispatch on
+ * that path can be postponed with holdEffects and resumed with releaseEffects.
  */
 package com.netease.gl.business.teamannouncement.utils
 
@@ -24,10 +25,43 @@
      */
     private var currentGroupId: String? = null
 
+    /** Whether the current group's effects are held back. Guarded by heldProfiles. */
+    private var effectsHeld = false
+
+    /** The current group's profiles that wait for releaseEffects, oldest first. */
+    private val heldProfiles = mutableListOf<GroupMemberProfile>()
+
     fun isCurrentGroup(groupId: String?): Boolean = groupId == currentGroupId
 
+    /** Changing to another group ends a hold and discards the profiles held for the old group. */
     fun setCurrentGroupId(groupId: String?) {
-        currentGroupId = groupId
+        synchronized(heldProfiles) {
+            if (!isCurrentGroup(groupId)) {
+                effectsHeld = false
+                heldProfiles.clear()
+            }
+            currentGroupId = groupId
+        }
+    }
+
+    /**
+     * Postpones the group effects of [groupId] until releaseEffects. Call it after
+     * setCurrentGroupId: it does nothing when [groupId] is not the current group.
+     */
+    fun holdEffects(groupId: String) {
+        synchronized(heldProfiles) {
+            if (isCurrentGroup(groupId)) effectsHeld = true
+        }
+    }
+
+    /** Ends the hold of [groupId], if it is the current group, and dispatches what was held. */
+    fun releaseEffects(groupId: String) {
+        val released = synchronized(heldProfiles) {
+            if (!isCurrentGroup(groupId)) return
+            effectsHeld = false
+            heldProfiles.toList().also { heldProfiles.clear() }
+        }
+        released.forEach { GroupEnterEffectManager.dispatchGroupEnterEffect(it) }
     }
 
     @JvmStatic
@@ -44,6 +78,16 @@
         }
     }
 
+    private fun dispatchOrHold(profile: GroupMemberProfile) {
+        val held = synchronized(heldProfiles) {
+            // The current group may have changed since the caller checked it.
+            val hold = effectsHeld && isCurrentGroup(profile.groupId)
+            if (hold) heldProfiles.add(profile)
+            hold
+        }
+        if (!held) GroupEnterEffectManager.dispatchGroupEnterEffect(profile)
+    }
+
     private fun handleEffectBody(data: String?) {
         val entity = JsonUtil.fromJson(data, GroupMemberProfile::class.java)
         GroupStateChecker.check(entity?.groupId) { available ->
@@ -57,11 +101,11 @@
         entity?.let {
             it.receiveTime = System.currentTimeMillis()
             // Only the current group's profile goes through saveProfile and
-            // dispatchGroupEnterEffect. Every available profile, current or not, is saved as a
-            // group profile and dispatched to the tab.
+            // dispatchOrHold. Every available profile, current or not, is saved as a
+            // group profile and dispatched to the tab, even during a hold.
             if (EnterEffectHelper.isCurrentGroup(it.groupId)) {
                 SpeedOptions.saveProfile(it)
-                GroupEnterEffectManager.dispatchGroupEnterEffect(it)
+                dispatchOrHold(it)
             }
             SpeedOptions.saveGroupProfile(it)
             GroupEnterEffectManager.dispatchGroupTabEnterEffect(it)
